The key class can hash strings with SHA-1, but it cannot fingerprint the contents of a file on disk. That is odd for a class built around a cache directory. Today a caller has to read the file into a String first and then call the string hash. That costs memory for large files, and it corrupts binary data: the bytes are decoded and re-encoded with the platform default charset before hashing. I want a helper that returns the SHA-1 hex of a file's raw bytes. It should give null for a missing file, a directory or an unreadable file, the same way the string hash gives null on failure.

The class already carries two static helpers that sit next to its cache-directory role. deleteRecursively clears a directory tree, and sha1Hex turns a String into a 40-character lowercase hex SHA-1. The string hash calls text.getBytes() with no charset. The comment beside it already warns that non-ASCII text can hash differently on another platform. Nothing in the class can hash what is actually stored under the directory that the one-argument constructor creates.

Checking whether a cached file is intact, or deriving a key from its contents, is the obvious next need for a disk cache. Without a file hash, the only route is to read the file into a String and pass it to sha1Hex. That route fails for binary content. Take a file holding the single byte 0xFF. Decoding it as UTF-8 gives the replacement character U+FFFD, and getBytes re-encodes that as EF BF BD. The hash therefore covers three bytes that are not in the file. It also holds the whole file in memory at once, twice over.

I plan to add a static method that streams the file through a MessageDigest. It reads into a fixed 8192-byte buffer and updates the digest with only the count each read returned. I considered overloading sha1Hex with a File parameter, but a call like sha1Hex(null) would then become ambiguous at compile time. A distinct method name avoids that and leaves every existing caller of the string version untouched.

Both hashes must produce the same hex format, so I will move the byte-to-hex loop out of sha1Hex into a private helper that both call. The trick in that loop stays the same. Adding 256 to the unsigned byte always gives three hex digits, and substring(1) keeps the last two. The comment that explains it moves with the loop. After that, sha1Hex is just the digest call followed by the helper. Its try/catch, its printStackTrace and its null result on failure stay as they are, so its output for any input is unchanged.

For failure handling I will follow the string version's contract. If the path is not a regular file, the method returns null straight away. That covers a missing path and a directory; opening a directory with FileInputStream would throw anyway. Any exception while opening or reading, such as a permission problem or a file that vanishes between the check and the open, is printed with printStackTrace and gives null. No exception from opening, reading or closing the file reaches the caller. The stream is closed in a finally block, and a failure on close is ignored, because the digest is already computed or the method is already returning null. I am using an explicit finally rather than try-with-resources. That matches the older style of the surrounding code, which uses StringBuffer and classic for loops.

New imports are needed for FileInputStream, InputStream and IOException. I will also rewrite the header comment at the top of the class. It currently says the class carries "two static file helpers: recursive delete and SHA-1 hex", which will no longer be accurate. The header and the imports are only a few lines apart, so I will handle them together.

Here are some concrete values. A file holding the three ASCII bytes "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d. That equals sha1Hex("abc") on any charset that encodes ASCII as single bytes, which shows the two helpers agree where they should. An empty file skips the read loop and gives the digest of no input, da39a3ee5e6b4b0d3255bfef95601890afd80709. A path that names the cache directory itself gives null, and so does a path that does not exist. Today none of these can be computed through the class at all.

Nothing else in the class changes. The constructors, the kind codes, matches and toString keep their current behaviour. Callers elsewhere in the program build keys through the (String, int) and (String, HashMap) constructors or read the name field, and those paths do not touch the hashing code. deleteRecursively also stays as it is; its ignored delete results are a separate question.

A test should write a small file with known bytes and check the hex against the string hash of the same ASCII text. It should write a file containing a byte such as 0xFF and check that the result matches the digest of the raw bytes rather than a decoded copy. It should cover an empty file and a file larger than 8192 bytes, so that the partial final read is exercised. It should also confirm that a directory and a missing path both give null without throwing.

The buffer size matters only for throughput, not correctness. digest.update(buffer, 0, count) never feeds stale bytes from an earlier, longer read into the hash, because each read's count is passed exactly. That is the one line I want the large-file test to pin down.

@@ -1,13 +1,16 @@
 /*
- * Keeps a numeric kind code and a name, and also carries two static file helpers: recursive delete
- * and SHA-1 hex. The one-argument constructor treats the name as a directory path and requires a
- * usable directory there, creating it if needed. The other constructors only store values. The
- * kind decides how toString prints the object. matches tests a JSON object's "ctx" and "crc32"
- * entries against the name.
+ * Keeps a numeric kind code and a name, and also carries static file helpers: recursive delete,
+ * SHA-1 hex of a string and SHA-1 hex of a file's raw bytes. The one-argument constructor treats
+ * the name as a directory path and requires a usable directory there, creating it if needed. The
+ * other constructors only store values. The kind decides how toString prints the object. matches
+ * tests a JSON object's "ctx" and "crc32" entries against the name.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -67,22 +70,60 @@
       // getBytes uses the platform default charset, so text outside ASCII can hash differently on
       // another platform.
       byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes());
-      StringBuffer hex = new StringBuffer();
-
-      for(int index = 0; index < digest.length; ++index) {
-        // Adding 256 always gives three hex digits, and substring(1) drops the leading "1", so
-        // every byte becomes exactly two digits. For example, byte 0x0A gives 10 + 256 = 266,
-        // which is "10a", kept as "0a".
-        hex.append(Integer.toString((digest[index] & 255) + 256, 16).substring(1));
-      }
-
-      return hex.toString();
+      return toHex(digest);
     } catch (Exception e) {
       e.printStackTrace();
       result = null;
     }
 
     return result;
+  }
+
+  /**
+   * Hashes the raw bytes of a file with SHA-1, reading it in chunks so no charset is involved and
+   * the file is never held in memory whole. A path that is not a regular file, or any error while
+   * reading, gives null, like sha1Hex does on failure.
+   */
+  public static String fileSha1Hex(File file) {
+    if (!file.isFile()) {
+      return null;
+    }
+
+    InputStream input = null;
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-1");
+      input = new FileInputStream(file);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        digest.update(buffer, 0, count);
+      }
+
+      return toHex(digest.digest());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  private static String toHex(byte[] digest) {
+    StringBuffer hex = new StringBuffer();
+
+    for(int index = 0; index < digest.length; ++index) {
+      // Adding 256 always gives three hex digits, and substring(1) drops the leading "1", so
+      // every byte becomes exactly two digits. For example, byte 0x0A gives 10 + 256 = 266,
+      // which is "10a", kept as "0a".
+      hex.append(Integer.toString((digest[index] & 255) + 256, 16).substring(1));
+    }
+
+    return hex.toString();
   }
 
   @Override
